SignalSnapshot's hashCode repeats the same null check for every nullable field and then combines the results in one deeply nested expression, which makes it hard to confirm that each field is counted once and in order. Make it easier to read and extend, while every snapshot keeps its present hash value.

hashCode first fills seven locals. One maps enabled to 1 or 0, and the other six each repeat the same ternary: 0 when the field is null, otherwise the field's own hashCode. A single return then folds all seven together through nested parentheses. The arithmetic is right, but every nullable field is mentioned in a declaration and again, under its local's name, inside the nesting. Adding or moving a field means getting both spots and the bracket count right, and a field left out of the nesting would still compile.

The six ternaries do exactly what java.util.Objects.hashCode does: 0 for null, the object's hashCode otherwise. I use that and turn the nested expression into a running result, one step per field, so field order reads straight down. Objects.hash with all seven values would be shorter, but it starts its chain from 1 and would box enabled into a Boolean, so the numbers would change. It would also contradict the comment saying the primitive flag deliberately avoids Boolean.hashCode. A private null-safe helper would work too, but it would only restate what the standard library offers.

The values have to come out identical. With enabled true and everything else null, the present code gives 887503681, and the running result gives the same: 1 multiplied by 31 six times, with 0 added each time. With enabled false, elapsedMillis 5, lastSeen 7 and the rest null, both forms give 5 * 31 + 7 = 162. Overflow is no concern, because int arithmetic wraps the same way whether the steps are nested or assigned one after another. Both existing comments stay true, including the one about null counting as 0.

The only other need is the import of Objects. The fields and the method signature are untouched, so SignalJsonMapper2, which reads the fields directly, is unaffected. A test should pin those two literal values, plus a case with all seven fields set to distinct values, so that a swapped or dropped field shows up.

@@ -7,6 +7,8 @@
 package com.alvotia.internal;
 
 import app.core.Preconditions5;
+
+import java.util.Objects;
 
 public final class SignalSnapshot {
     public final boolean enabled;
@@ -37,18 +39,17 @@
     public int hashCode() {
         // The primitive flag maps to 1 or 0 rather than going through Boolean.hashCode, so it
         // seeds the chain with a small number.
-        int enabledHash = enabled ? 1 : 0;
-        int flagHash = nullableFlag == null ? 0 : nullableFlag.hashCode();
-        int startHash = startTime == null ? 0 : startTime.hashCode();
-        int endHash = endTime == null ? 0 : endTime.hashCode();
-        int optionalHash = optionalFlag == null ? 0 : optionalFlag.hashCode();
-        int elapsedHash = elapsedMillis == null ? 0 : elapsedMillis.hashCode();
-        int lastSeenHash = lastSeen == null ? 0 : lastSeen.hashCode();
+        int result = enabled ? 1 : 0;
 
         // A 31-multiplier chain in field order, with null counting as 0. For example, enabled true
         // and all else null gives 1*31^6 = 887503681, which still fits in an int.
-        return (((((enabledHash * 31 + flagHash) * 31 + startHash) * 31
-                + endHash) * 31 + optionalHash) * 31 + elapsedHash) * 31 + lastSeenHash;
+        result = result * 31 + Objects.hashCode(nullableFlag);
+        result = result * 31 + Objects.hashCode(startTime);
+        result = result * 31 + Objects.hashCode(endTime);
+        result = result * 31 + Objects.hashCode(optionalFlag);
+        result = result * 31 + Objects.hashCode(elapsedMillis);
+        result = result * 31 + Objects.hashCode(lastSeen);
+        return result;
     }
 
     @Override
